The catch-up navigation misbehaves when there is nothing to show. If the selected day is missing from the map, for example when today has no catch-ups, the list gets no usable items. If the map or date is cleared, the arrows stay enabled and still point at days that no longer exist. Both cases should show an empty list with the no catch-up text, and the arrows should never offer a move that cannot lead anywhere.

`refresh` passes `showTimesByDate.get(selectedDate)` straight to `adapter.setItems`. Right after that it calls `adapter.items.size()`. `setCatchups` always jumps to `DateHelper.getToday()`, and nothing guarantees the map has an entry for today. `setDate` also accepts any date. So `get` can return null. The adapter then probably ends up holding null, and the size check would throw instead of showing the no catch-up text. In the other branch, where there is no date or no map, the comment says the arrows keep whatever enabled state they had. After `setCatchups(null)` follows a populated map, both arrows can stay enabled even though no neighbouring day exists.

I want a day missing from the map to behave exactly like a day whose list is empty. Substituting an empty `ArrayList` before calling `setItems` does that. The existing size check then picks the no catch-up label on its own, and `getDataListSize` returns 0 rather than failing. I could instead branch separately on the missing key and set the label there. That would duplicate the label logic, though, and would still leave the adapter in whatever state it had. For the no-map case, the fix is to disable both `nextButton` and `previousButton` explicitly, because with no map there is no neighbouring day. The stale comment describing the old arrow behaviour has to be corrected, and the empty-list comment should mention missing days.

Take a map with keys for day 9 and day 11 but not day 10, with day 10 selected. Today the arrow checks enable both arrows, but `setItems(null)` probably leads to a failure on `adapter.items.size()`. With the change, the list is empty, the label reads no catch-up, and both arrows remain enabled, so the user can step to day 9 or day 11. Now take a populated map followed by `setCatchups(null)`. Today the list is emptied but the arrows keep their old enabled state. With the change, both arrows are disabled.

Days present in the map behave as before, and the label format stays the same. Tests should cover a map without today's key (empty items, no catch-up label, arrows matching the neighbouring keys) and a null map after a populated one (both arrows disabled).

@@ -93,17 +93,25 @@
             enableLeftNavigation = showTimesByDate.containsKey(calendar.getTime());
             previousButton.setEnabled(enableLeftNavigation);
 
-            adapter.setItems((List) showTimesByDate.get(selectedDate));
+            List showTimes = (List) showTimesByDate.get(selectedDate);
+            // A day missing from the map is treated like a day with an empty list.
+            if (showTimes == null) {
+                showTimes = new ArrayList();
+            }
+            adapter.setItems(showTimes);
 
-            // A day with an empty list shows the no catch-up text instead of the date.
+            // A day with an empty list, or one missing from the map, shows the no catch-up text
+            // instead of the date.
             if (adapter.items.size() != 0) {
                 dateLabel.setText(DateHelper.format(selectedDate, "yyyy.MM.dd."));
             } else {
                 dateLabel.setText(R.string.no_catch_up);
             }
         } else {
-            // With no date or no map the list is emptied, and the arrows keep whatever enabled
-            // state they already had.
+            // With no date or no map the list is emptied and both arrows are disabled, since
+            // there is no neighbouring day to move to.
+            nextButton.setEnabled(false);
+            previousButton.setEnabled(false);
             adapter.setItems(new ArrayList());
             dateLabel.setText(R.string.no_catch_up);
         }
